AppDriver can start the app, but a test has no way to close it and open it again. Calling start() a second time leaves the first activity running and repeats the per-test setup. Tests should be able to close and reopen the app within one test, keeping stored data and keys, so they can check what survives. Reopening an app that this test never started should fail with a clear message.

Today start() does two different jobs. It prepares the test environment by installing AndroidKeyStoreProvider and clearing the FileProvider cache, and then it builds a MainActivity, settles the screen and returns the activity. The ActivityController that Robolectric.buildActivity returns is dropped inside that one expression, so nothing can later drive the activity through pause, stop and destroy. Many tests enter data through the screens, and the natural next question is whether that data is still there after the user closes the app. AppDriver offers no way to ask it.

Calling start() twice is the obvious workaround, but it is not a restart. The first activity stays resumed and keeps its view models while a second one is built beside it. It also runs AndroidKeyStoreProvider.install() again, which probably replaces the key store and would lose keys that a real restart keeps. So I split the opening of the activity into a private launch() that remembers the controller, and leave the environment setup in start() alone. A new restart() finishes the old activity, takes it through pause, stop and destroy, and calls launch() again. I prefer this to a flag on start(), because the two calls mean different things and the existing callers of start() should not have to care.

Take a test that calls start() and wants a reopened app. With a second start(), the first activity still has isFinishing and isDestroyed false, and the key store provider has been installed twice. With restart(), the first activity has both values true, a different MainActivity instance is returned, and the provider has been installed once. A test that only calls start() gets the same sequence as before: install, clear the cache, build and set up, settle, return the activity.

AppDriver is an object, so the remembered controller can outlive the test that created it. A plain null check would then let restart() act on an activity from an earlier test. I therefore accept the controller only if its activity belongs to the current RuntimeEnvironment.getApplication(), and otherwise fail with a message saying that start() is needed in the same test. The new activity receives no saved instance state, which matches a user closing the app rather than the system recreating it. The application object stays, so the singletons behind component and database stay too. This is not a process death, and the comment has to say so, or a test might claim more than it proves.

A test should pin down that restart() returns a new instance, that the old one is destroyed, that a row written through the database is still readable afterwards, and that restart() without start() fails. I still have to check that Screen.dump() shows only the new activity once the old one is destroyed.

@@ -8,18 +8,40 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import standin.Screen
 
-/** Drives the app from MainActivity: start it, open a tab or an area of "Mehr", wait for a screen, reach its singletons. */
+/** Drives the app from MainActivity: start it, close and reopen it, open a tab or an area of "Mehr", wait for a screen, reach its singletons. */
 object AppDriver {
     fun start(): MainActivity {
         standin.AndroidKeyStoreProvider.install()
         // FileProvider keeps its roots in a static cache, which would still hold an earlier test's data folder.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch()
+    }
+
+    /** Controls the activity opened last; it may still be one of an earlier test. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /**
+     * Closes the app as a user would and opens it again, without saved instance state. Stored data and keys stay.
+     * The application and its singletons stay as well, so this does not stand for the death of the process.
+     */
+    fun restart(): MainActivity {
+        val old = running?.takeIf { it.get().application === RuntimeEnvironment.getApplication() }
+            ?: error("restart() braucht ein start() im selben Test")
+        old.get().finish()
+        old.pause().stop().destroy()
         Screen.settle()
-        return activity
+        return launch()
+    }
+
+    private fun launch(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        Screen.settle()
+        return controller.get()
     }
 
     /** Waits up to fifteen seconds for the screen to meet [condition] (the view models load off the main thread). */
